In InstantOffers, the rule that a text field starts out empty is kept apart from the fields themselves. The no-argument constructor repeats it for thirty-one fields, and the long constructor repeats it again for Distance. Anyone adding or reading a field has to check a distant list to learn whether it begins as an empty string or null. State each starting value once, where the field is declared, and drop the repetition. Every getter must return what it returns today after either constructor, including null for OfferURL and TotalOfferDuration, and comments must stay accurate.

The class declares thirty-one String fields from OfferID to OpenTime with no starting value, and the no-argument constructor then walks through the same thirty-one names and gives each one an empty string. The declaration and the default are two parallel lists that have to be kept in step by hand. Nothing in the compiler ties them together, so a field added to the first list and forgotten in the second would silently start as null.

Distance shows the duplication at its plainest. It has no parameter in the long constructor, so that constructor carries its own assignment of an empty string, with a comment explaining that it does so to match the no-argument one. That is one default written in two places plus prose to hold them together. The cause in both constructors is the same: the default belongs to the field, but it is expressed as a step of construction.

The default does matter to the rest of the program. The database handler stores values by wrapping getters in String.valueOf, for instance String.valueOf(offers.getOfferName()). With an empty string that gives an empty string, whereas with a null String reference it gives the four letters "null". So a field that lost its empty default would not fail loudly; it could put a misleading word into a stored row. I want the default to sit where it is hardest to overlook.

My choice is to put the empty string on each of the thirty-one declarations. Java runs field initialisers right after the superclass constructor returns and before the remaining constructor body, so by the time either constructor does its own work the defaults are in place. The no-argument constructor then needs nothing beyond its super() call, and the long constructor no longer has to mention Distance at all.

The obvious alternative is to have the no-argument constructor call the long one with empty strings. That is shorter in raw lines, but it means a call with thirty identical, unlabelled arguments, whose only check is that the count is right. It would also leave Distance needing a separate default, because the long constructor has no parameter for it. The other alternative, having getters turn null into an empty string, would change what callers see when null was stored on purpose, so I rule it out.

Take a fresh object built with no arguments. Today OfferName begins as null, the constructor body sets it to "", and getOfferName() returns "". Under the new arrangement OfferName is "" as soon as its initialiser has run, the body leaves it alone, and getOfferName() again returns "". OfferURL has no initialiser and no constructor assignment either way, so getOfferURL() returns null before and after. That contrast is deliberate: I am moving existing defaults, not extending them to the later fields.

Now take the long constructor with "7" for shopID and null for shopName. Today ShopID becomes "7", Distance is set to "" explicitly, and ShopName becomes null. Afterwards all three start as "", then ShopID is overwritten with "7" and ShopName with null, while Distance keeps its initial "". The getters give "7", "" and null in both cases. The null case is the one worth thinking about, because an initialiser must not be mistaken for a guard: an argument is still stored exactly as given. The nearby city list service builds its objects through this constructor by position, so its parameter list stays as it is.

There is a small cost in the long constructor: thirty fields receive a reference to the empty string and are immediately overwritten. The literal is a shared constant, so no extra object is created, and the additional stores are negligible beside building the offer in the first place. I accept that in return for a single statement of each default.

The class is Serializable, so I also check that the stored form is untouched. Initial values are not part of a field's serialised description; names and types are, and modifiers feed into the default version identifier. I keep every field private, non-final and of type String. It is tempting to make Distance final now that no constructor assigns it, but that would alter a modifier and could make previously serialised objects unreadable, so I leave it alone. Deserialisation does not run this class's constructors or initialisers, so restored objects behave as they do now.

The no-argument constructor itself has to remain even though its body becomes almost empty. Because the class also declares a constructor with parameters, Java would not supply a default one, and removing it would break any code that creates an empty offer and fills it through setters. It is probably also what a JSON or reflection-based mapper would look for, though I would have to check whether one is used here.

Several comments describe the defaults as something the constructors do, and they would become false. The header says the no-argument constructor sets the early text fields, the note above OfferURL says the same in contrast with its null, the constructor's own description begins with "Sets", and the one on getDistance speaks of a string that either constructor stored. Each should speak of the starting value instead. The comment inside the long constructor about Distance loses its subject and goes away with the assignment.

A test should pin the observable starting state, not the mechanism. After the no-argument constructor, the getters for the thirty-one early fields should return "", getOfferURL() and getTotalOfferDuration() should return null, and getType() and getIs_Free() should return 0. After the long constructor with distinct arguments, each getter should return its own argument and getDistance() should return "". One further case passing null for a single argument should confirm that null comes back, which guards against someone later reading the initialisers as null protection.

@@ -1,7 +1,7 @@
 /*
  * Carries one instant offer from the nearby-shopping response: offer, shop, contact and validity
- * details held in fields behind getters and setters. The no-argument constructor sets the early
- * text fields to empty strings, and the long constructor sets them from its parameters. After
+ * details held in fields behind getters and setters. The early text fields start as empty
+ * strings, and the long constructor sets all of them but Distance from its parameters. After
  * that, setters can change any field except Distance. Most values, including counts, dates,
  * ratings and flags, are Strings that are never parsed or validated; only Is_Free and Type are
  * ints.
@@ -11,41 +11,41 @@
 import java.io.Serializable;
 
 public class InstantOffers implements Serializable{
-	private String OfferID;
-	private String OfferName;
-	private String MHID;
-	private String MarketHubName;
-	private String ShopID;
-	private String Distance;
-	private String ShopName;
-	private String ShopNo;
-	private String CategoryID;
-	private String MobileNo;
-	private String PhoneNo;
-	private String FloorType;
-	private String OfferTypeID;
-	private String OfferValue;
-	private String OfferDescription;
-	private String StarRating;
-	private String OfferImage;
-	private String OfferImagePath;
-	private String ValidFrom;
-	private String ValidTill;
+	private String OfferID = "";
+	private String OfferName = "";
+	private String MHID = "";
+	private String MarketHubName = "";
+	private String ShopID = "";
+	private String Distance = "";
+	private String ShopName = "";
+	private String ShopNo = "";
+	private String CategoryID = "";
+	private String MobileNo = "";
+	private String PhoneNo = "";
+	private String FloorType = "";
+	private String OfferTypeID = "";
+	private String OfferValue = "";
+	private String OfferDescription = "";
+	private String StarRating = "";
+	private String OfferImage = "";
+	private String OfferImagePath = "";
+	private String ValidFrom = "";
+	private String ValidTill = "";
 	/**
 	 * Stocks and InterestedUserCount hold counts as text, so a caller doing arithmetic must parse
 	 * them; for example, Integer.parseInt on the empty default throws NumberFormatException.
 	 */
-	private String Stocks;
-	private String OfferDuration;
-	private String StartValue;
-	private String ShopAddress;
-	private String TermsAndConditions;
-	private String InterestedUserCount;
-	private String Is_OfferInterested;
-	private String Is_ShopFavourite;
-	private String ShopFavouriteCount;
-	private String OpenDays;
-	private String OpenTime;
+	private String Stocks = "";
+	private String OfferDuration = "";
+	private String StartValue = "";
+	private String ShopAddress = "";
+	private String TermsAndConditions = "";
+	private String InterestedUserCount = "";
+	private String Is_OfferInterested = "";
+	private String Is_ShopFavourite = "";
+	private String ShopFavouriteCount = "";
+	private String OpenDays = "";
+	private String OpenTime = "";
 	
 	/**
 	 * Is_Free is an int and neither constructor assigns it, so it starts at 0 unless setIs_Free is
@@ -56,7 +56,7 @@
 	/**
 	 * Neither constructor assigns OfferURL, Type or TotalOfferDuration. After construction
 	 * OfferURL and TotalOfferDuration are null and Type is 0, unlike the text fields above, which
-	 * the no-argument constructor sets to "".
+	 * start as "".
 	 */
 	private String OfferURL;
 	private int Type;
@@ -198,43 +198,12 @@
 	}
 
 	/**
-	 * Sets each String field declared before Is_Free to an empty string, so their getters return
+	 * Leaves the String fields declared before Is_Free at their initial "", so their getters return
 	 * "" rather than null on a fresh object; the later fields keep Java defaults. For example, new
 	 * InstantOffers().getOfferName() gives "" while getOfferURL() gives null.
 	 */
 	public InstantOffers() {
 		super();
-		this.OfferID = "";
-		this.OfferName = "";
-		this.MHID = "";
-		this.MarketHubName = "";
-		this.ShopID = "";
-		this.Distance = "";
-		this.ShopName = "";
-		this.ShopNo = "";
-		this.CategoryID = "";
-		this.MobileNo = "";
-		this.PhoneNo = "";
-		this.FloorType = "";
-		this.OfferTypeID = "";
-		this.OfferValue = "";
-		this.OfferDescription = "";
-		this.StarRating = "";
-		this.OfferImage = "";
-		this.OfferImagePath = "";
-		this.ValidFrom = "";
-		this.ValidTill = "";
-		this.Stocks = "";
-		this.OfferDuration = "";
-		this.StartValue = "";
-		this.ShopAddress = "";
-		this.TermsAndConditions = "";
-		this.InterestedUserCount = "";
-		this.Is_OfferInterested  = "";
-		this.Is_ShopFavourite = "";
-		this.ShopFavouriteCount = "";
-		this.OpenDays = "";
-		this.OpenTime = "";
 	}
 	/**
 	 * Takes thirty Strings in field-declaration order, skipping Distance, so callers must pass
@@ -259,9 +228,6 @@
 		this.MHID = mHID;
 		this.MarketHubName = marketHubName;
 		this.ShopID = shopID;
-		// Distance has no parameter, so it is set to an empty string here, as in the no-argument
-		// constructor.
-		this.Distance = "";
 		this.ShopName = shopName;
 		this.ShopNo = shopNo;
 		this.CategoryID = categoryID;
@@ -375,7 +341,7 @@
 	}
 	/**
 	 * getDistance has no matching setter in this class, so through ordinary calls it returns the
-	 * empty string that either constructor stored.
+	 * empty string that the field starts with.
 	 */
 	public String getDistance() {
 		return Distance;
